The permission relations built for the generated person-change entity always point at one hard-coded query entity, hspm_assignmentquery. A deployment that publishes person data through more than one query entity cannot relate those entities without changing the code. The related query entities should be configurable as a comma-separated run parameter, each getting the same query and export permission links. When the parameter is blank, the result should stay exactly as today.

Today `getDataEntityList` builds two `PermRelateBo` relations for the entity number it reads from the task context under `premRelateEntityNumber`. The query relation (`QXX0020`) gets an entry list holding one `PermRelateEntryBo` for `ASSIGNMENT_QUERY` with item `QXX0020`. The export relation (`QXX0021`) gets one entry for the same entity with item `HRCOREQXX0003`. The related entity is a constant, so the set of query entities that inherit these permissions is fixed. The entry lists can already hold several entries, since `newArrayListWithCapacity(4)` only sets an initial capacity and the lists grow as needed. Only the single constant limits the relations to one related entity.

The step already reads its app through `getRunParamStrByKey("permPublicBizApp")`, so a run parameter is the natural place for the list of related entities. I will read a new parameter, `permRelateEntities`, as a comma-separated string. I will keep its key in a constant next to `ASSIGNMENT_QUERY`. A parallel-list design, with one parameter per permission item, would let the two relations drift apart. Every related query entity needs both the query and the export link, so one list drives both entry lists inside a single loop. I leave the item codes as they are, including the export entry's `HRCOREQXX0003`, because the task is only about which entities are related.

Parsing goes into a small private helper. It splits on commas, trims each part, skips empty parts, and skips duplicates so the same entity is never related twice in one relation. If nothing usable remains, because the parameter is missing, null or only commas and spaces, the helper falls back to `ASSIGNMENT_QUERY`. Then existing tasks that never set the parameter produce exactly the relations they produce now. I guard against a null return from `getRunParamStrByKey`, because that method's behaviour for an unset key probably still has to be checked. The entry lists are sized from the parsed list instead of the fixed 4.

Two comments become false and need mending. The file header says each relation carries a single entry on hspm_assignmentquery; it will say there is one entry per related entity and name the parameter and its default. The inline comment before the `PermRelateBo` construction says the entry list names "the related entity's item"; it will refer to the items of each related entity. The two inline comments for the query and export details move into the loop unchanged.

Examples: with `permRelateEntities` unset, the helper returns `[hspm_assignmentquery]`. The query relation then holds one entry (hspm_assignmentquery, app, QXX0020) and the export relation holds one entry (hspm_assignmentquery, app, HRCOREQXX0003), identical to the present output. With the parameter set to " hspm_assignmentquery , , hspm_assignmentquery ", trimming, empty-skipping and de-duplication still give one entity, so the output is again unchanged. With two distinct entity numbers, each relation carries two entries, in the order the parameter lists them.

A test should pin down four cases. An unset or blank parameter reproduces today's two relations exactly. Whitespace and empty segments are ignored. Duplicates collapse to one entry. Two distinct entities yield two entries per relation with the correct item codes, `QXX0020` for the query relation and `HRCOREQXX0003` for the export relation, while the relation-level codes stay `QXX0020` and `QXX0021`.

@@ -1,9 +1,11 @@
 /*
  * Builds permission-relation rows linking the metadata entity that the earlier generation step
  * stored under premRelateEntityNumber to the hspm_assignmentquery entity. Two relations are
- * produced, one per permission item of the generated entity (QXX0020 and QXX0021). Each carries a
- * single entry pointing to a permission item on hspm_assignmentquery within the permPublicBizApp
- * app. The inherited getDataEntityList overload converts the relations to DynamicObjects.
+ * produced, one per permission item of the generated entity (QXX0020 and QXX0021). Each carries one
+ * entry per related query entity, pointing to a permission item on that entity within the
+ * permPublicBizApp app. The related entities come from the comma-separated permRelateEntities run
+ * parameter and default to hspm_assignmentquery when it is blank. The inherited getDataEntityList
+ * overload converts the relations to DynamicObjects.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common.person;
 
@@ -25,6 +27,8 @@
 
     private static final String ASSIGNMENT_QUERY = "hspm_assignmentquery";
 
+    private static final String RELATE_ENTITIES_PARAM = "permRelateEntities";
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         List<PermRelateBo> permRelateBoList = Lists.newArrayListWithExpectedSize(8);
@@ -34,19 +38,42 @@
         // metadata step having run first.
         String entityTypeId = (String) taskRunContext.getContextValue("premRelateEntityNumber");
         String permPublicBizApp = getRunParamStrByKey("permPublicBizApp");
-        List<PermRelateEntryBo> insEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> expEntryList = Lists.newArrayListWithCapacity(4);
-        // 查询权限 QXX0020 明细
-        insEntryList.add(new PermRelateEntryBo(ASSIGNMENT_QUERY, permPublicBizApp, "QXX0020"));
+        List<String> relateEntityList = getRelateEntityList();
+        List<PermRelateEntryBo> insEntryList = Lists.newArrayListWithCapacity(relateEntityList.size());
+        List<PermRelateEntryBo> expEntryList = Lists.newArrayListWithCapacity(relateEntityList.size());
+        for (String relateEntity : relateEntityList) {
+            // 查询权限 QXX0020 明细
+            insEntryList.add(new PermRelateEntryBo(relateEntity, permPublicBizApp, "QXX0020"));
 
-        // 导出权限 QXX0021 明细
-        expEntryList.add(new PermRelateEntryBo(ASSIGNMENT_QUERY, permPublicBizApp, "HRCOREQXX0003"));
+            // 导出权限 QXX0021 明细
+            expEntryList.add(new PermRelateEntryBo(relateEntity, permPublicBizApp, "HRCOREQXX0003"));
+        }
 
         // The first argument of each relation is the generated entity and the item code is its own
-        // permission item; the entry list names the related entity's item.
+        // permission item; the entry list names the item of each related entity.
         permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0020", insEntryList));
         permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0021", expEntryList));
 
         return getDataEntityList(permRelateBoList);
     }
+
+    /**
+     * 获取需要关联权限的查询实体，未配置时默认使用 hspm_assignmentquery
+     */
+    private List<String> getRelateEntityList() {
+        String relateEntities = getRunParamStrByKey(RELATE_ENTITIES_PARAM);
+        List<String> relateEntityList = Lists.newArrayListWithCapacity(4);
+        if (relateEntities != null) {
+            for (String relateEntity : relateEntities.split(",")) {
+                String entityNumber = relateEntity.trim();
+                if (!entityNumber.isEmpty() && !relateEntityList.contains(entityNumber)) {
+                    relateEntityList.add(entityNumber);
+                }
+            }
+        }
+        if (relateEntityList.isEmpty()) {
+            relateEntityList.add(ASSIGNMENT_QUERY);
+        }
+        return relateEntityList;
+    }
 }
